The rewards lists accept any RecyclerView layout manager, but scroll depth is only recorded when it is a LinearLayoutManager. A list laid out another way, such as a staggered grid, silently sends no depth, so its analytics look as if nobody scrolled. Scroll depth should be reported whatever the layout manager, and lists with a linear layout should keep reporting the positions they report now.

The scroll listener asks whether the layout manager is a LinearLayoutManager and, if so, passes findLastVisibleItemPosition to the analytics helper. There is no other branch, so for any other type the listener runs on each scroll and does nothing. The existing comment admits as much. GridLayoutManager extends LinearLayoutManager and is covered, but StaggeredGridLayoutManager is not. Nothing in the types warns anyone about this: provideEarnRuleListView, for one, takes a plain RecyclerView.LayoutManager, so a different layout compiles, looks right on screen and quietly loses its depth figures.

The smallest answer would be a second instanceof for StaggeredGridLayoutManager, which has its own per-column lookup. I prefer not to do that, because the next layout type would fall into the same silent gap. The base LayoutManager already offers what is needed: its children, the item position of each child, and its own width and height. From those I can work out the furthest item on screen for any layout. The linear case keeps its own lookup, so the positions those lists send come from the same call as before.

Two details matter in the general case. The last child is not necessarily the furthest item, since a layout with several columns is free to order its children differently, so I take the maximum position over all of them. Being attached is also not the same as being on screen, because a layout may keep a child just outside the edge. Each child's bounds therefore have to overlap the list's area, both vertically and horizontally, so that a sideways list works too. The area includes the list's padding. A child that only touches the edge does not count.

Take a staggered list 2000 pixels high with children at positions 7, 8, 10 and 9, where 10 has its top at 2100 and the others overlap the area. Today the helper receives nothing. With the general lookup, 10 is rejected and the helper receives 9. For a linear list whose last visible item is 12, the helper receives 12 both before and after. If no child is on screen, the general lookup gives NO_POSITION, which is also what the linear lookup returns when it finds nothing. I pass it on in the same way; as the comment says the helper keeps only the largest value, it should do no harm.

The loop runs on every scroll event, but only over the children currently laid out, which is normally a small number. The comment about non-linear layouts sending nothing has to go, while the one about the helper keeping the maximum still applies. Any screen that already uses another layout manager will start sending depth, which is the purpose but will show up in its figures. A test should pin down the out-of-order children, the child beyond the edge, the empty list, and a linear list still reporting its own last visible position.

@@ -64,14 +64,9 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only a LinearLayoutManager offers the last visible position, so any other layout
-                // manager sends no scroll depth at all.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // Every scroll event passes the last visible position, and the helper keeps
-                    // only the largest one, so scrolling down to position 12 and back up still
-                    // leaves 12.
-                    listScrollAnalyticsHelper.onItemVisible(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
-                }
+                // Every scroll event passes the last visible position, and the helper keeps only
+                // the largest one, so scrolling down to position 12 and back up still leaves 12.
+                listScrollAnalyticsHelper.onItemVisible(findLastVisiblePosition());
             }
         });
         if (headerViewModel != null) {
@@ -83,6 +78,31 @@
         } else {
             points.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The furthest item with any part on screen, or NO_POSITION when there is none.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Other layout managers, such as a staggered grid, may hold their children in any order,
+        // so the last child need not be the furthest item and all of them are compared.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && isOnScreen(child)) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
+    private boolean isOnScreen(View child) {
+        // A layout manager may keep children attached just outside the edges of the list.
+        return child.getBottom() > 0 && child.getTop() < layoutManager.getHeight()
+                && child.getRight() > 0 && child.getLeft() < layoutManager.getWidth();
     }
 
     private void showPoints() {
